The quicksort handles repeated values poorly: values equal to the pivot are sorted again, so a range of identical values costs one recursion level per element. Equal values should be settled together in one step. Fewer end-of-range warmup, ticker and probe calls for such input are fine.

At present partition moves only the values strictly smaller than the pivot to the front, puts the pivot behind them and returns that single index. Any other value equal to the pivot stays in the right part, and quickSortRange recurses into it from pivotIdx + 1. The result is still sorted, but equal values are never recognised as finished. When a whole range holds one value, each call settles one element and passes the rest on, so the depth grows linearly and the comparisons quadratically. The input is probably text bytes, where repeats are normal.

Take [5, 5, 5]. Today the first call returns 0, the range 1 to 2 returns 1, and the range 2 to 2 ends the recursion, which makes three nested levels. The else branch runs three times. With the change, partition returns 0..2, both remaining ranges are empty, and the else branch runs twice, directly below the first call. For [5, 2, 5] the array becomes [2, 5, 5] either way, but the result is 1..2 instead of 1, so the last 5 is not visited again.

I keep the existing scan and add a second one over the part after the pivot, which gathers equal values next to it. That part holds only values greater than or equal to the pivot, so one equality test is enough. Changing the comparison to <= would only move the equal values to the left part, and a different pivot choice does nothing for a range of identical values. Returning an IntRange lets the caller skip the whole group. The price is one extra pass over the right part. Distinct values that are already sorted still recurse one level per element, which I leave alone.

The else branch calls MigrationWarmup, UnityTicker and MigrationProbe at every range of zero or one element, so input with repeats can trigger those calls less often. Distinct values give the same ranges as before. A test should pin down the sorted order for all-equal, mixed and distinct input, and the range returned for [5, 2, 5].

@@ -88,12 +88,12 @@
 
     private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivotIdx = partition(arr, low, high)
-            quickSortRange(arr, low, pivotIdx - 1)
-            quickSortRange(arr, pivotIdx + 1, high)
+            val pivots = partition(arr, low, high)
+            quickSortRange(arr, low, pivots.first - 1)
+            quickSortRange(arr, pivots.last + 1, high)
         } else {
             // This runs at every range of zero or one element, including the empty ranges next to
-            // each pivot.
+            // each group of equal pivots.
             MigrationWarmup().coolDown()
             UnityTicker().tick()
             MigrationProbe().apply { probeFinish(); probeStart() }
@@ -101,17 +101,23 @@
     }
 
     /**
+     * Returns the indices of all elements equal to the pivot, which are then in their final place.
      * Example: [5, 2, 5] gives pivot 5. Only the 2 is smaller, so it swaps to index 0. The pivot
-     * then swaps into index 1, which returns 1 and leaves [2, 5, 5].
+     * then swaps into index 1, and the other 5 joins it, which returns 1..2 and leaves [2, 5, 5].
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
             if (arr[j] < pivot) swap(arr, i++, j)
         }
         swap(arr, i, high)
-        return i
+        // Nothing after index i is smaller than the pivot, so only equal elements need to move.
+        var last = i
+        for (j in i + 1..high) {
+            if (arr[j] == pivot) swap(arr, ++last, j)
+        }
+        return i..last
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
